Restore-all in the shopping archive ignores what is on screen. After typing a filter, only the matching entries are listed, yet restore-all brings back every archived entry of the list. It does the same when the filter matches nothing at all. While results from other lists are shown, it restores this list's whole archive and then leaves a stale listing behind. A day change while the screen is hidden also redraws the unfiltered archive under a filter that is still typed. Restore-all should restore exactly the entries listed, and it should not be offered when nothing of this list is listed.

Today restoreAll loops over the static items list, which holds the full, unfiltered archive of aParent. The comment on that field says so directly: the in-memory filter and restoreAll both read it, so filtering never shrinks it. The text watcher builds zoekresultaat from copies of matching entries with bold markup and hands only those to toonItemsGroep. The menu action still restores everything. A user who types "milk" sees a short list and reasonably expects restore-all to act on it. Instead entries that are not listed come back as well.

Take an archive of "Milk", "Bread" and "Oat milk". With the term "milk" the list shows "<b>Milk</b>" and "Oat <b>milk</b>". Restore-all currently undeletes all three and then leaves through done, so "Bread" reappears in the shopping list although it was never on screen. After this work only "Milk" and "Oat milk" are restored and "Bread" stays archived. With an empty field nothing changes: the shown set is the whole archive, and all three come back as before.

The term "xyz" matches nothing, so the list is empty. onPrepareOptionsMenu still shows the action because it looks only at shoppingList, and one tap restores the entire archive. The action should be hidden when no entry of this list is listed. Hiding it is better than keeping it with nothing to do, because the user then sees that there is nothing to restore.

Cross-list mode is the worst case. Once the search button has filled zoekresultaat with header rows and entries from other lists, restoreAll still walks this list's items. It then calls done.performClick, and in cross-list mode that only performs a click on the search button. That handler sets the same text again, and the watcher, with a term that cannot be empty there, filters the old items. The just-restored entries are therefore still listed as archived. Restoring entries of other lists from here is not this screen's job, so restore-all is hidden while andereLijsten is true. restoreAll also returns at once in that mode, in case a menu that has not been prepared again is tapped.

To restore "what is listed" I need to know which archived entries are listed, by their unmarked originals. The copies in zoekresultaat are no use for this, because their names carry the bold tags, and restoreAll compares names against db.getItemsOfGroup and db.getTodayItems. I add a private list, getoond, that holds either items itself when the field is empty or the original matching entries from items. It starts as an empty list, so the menu can be prepared before anything is shown.

Another option is to recompute the matches inside restoreAll from the text in the field. That would copy the filter a second time, and the two copies could drift apart. I move the filter out of the watcher into one method, toonLokaal. It reads the field, draws either items or the marked copies, fills getoond in the same loop, and prepares the menu again with invalidateOptionsMenu. The match test, the three highlighted casings and the copy-then-mark step stay exactly as they are now, so the display does not change.

The watcher keeps its job of leaving cross-list mode and reloading items from the database when the field is empty, and then it calls toonLokaal. The back-arrow button, and the adapter when it clears the field, both go through setText("") and so through the watcher. Going back from cross-list results also goes through the watcher, because it sets the text again. That leaves one more path into local mode to cover: the initial draw in onCreate. It now calls toonLokaal too, and since the field is still empty there, it draws items just as before and sets getoond to items. The comment next to the early invalidateOptionsMenu in onCreate needs a small update, because restore-all now also depends on something being listed.

The cross-list search branch sets andereLijsten to true and draws its results without going through the watcher, so it has to prepare the menu again itself to hide restore-all. I add invalidateOptionsMenu right after that draw.

onRestart calls toonAlleDagen when the day count has changed, and toonAlleDagen reloads items and draws them unfiltered. That is already wrong on screen when a filter is typed. With restore-all following getoond it becomes a real mismatch: getoond would still point at the old list while the screen shows the new one. toonAlleDagen now reloads items and, in local mode, calls toonLokaal so the filter is applied again and getoond follows. In cross-list mode it leaves the results from other lists on screen, because they do not depend on items. getoond may be out of date then, but restore-all is hidden and guarded in that mode. Leaving cross-list mode always sets the text again, so getoond is rebuilt before restore-all can show.

restoreAll itself is rewritten around getoond. Its two branches repeat the same undelete, quantity and calculation-mode writes, and they differ only in whether the entry is flagged for today. I keep the decision logic unchanged and move the writes into a helper, herstelItem. The order of the checks stays the same. An entry whose name is already in namen is skipped. A today-flagged entry is also skipped when todayLijst already has its name, and otherwise its name goes into todayLijst. Then the name goes into namen and the entry is restored. When names repeat, the first of them in the sorted list still wins.

I loop over getoond and not zoekresultaat, because the originals carry the record numbers and the plain names. When getoond is items, the in-memory quantity and total updates in calculation mode hit the same objects as they do today.

The done handler still runs after the writes, and because cross-list mode can no longer reach restoreAll, it now always leaves for MainActivity. The comments on the items field and at the end of restoreAll have to say that.

A test should check three things. With the term "milk", restore-all leaves "Bread" deleted and undeletes the two matches. With an empty field every archived entry with a distinct name comes back, as it does now. The restore-all menu item is invisible both when the filter matches nothing and while cross-list results are shown. One more case is worth pinning down: a day change during onRestart with a filter typed keeps showing only the matches.

@@ -47,8 +47,8 @@
 
 public class ArchiefShop extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Full archived list for aParent, rebuilt by getItems; both the in-memory filter and
-     * restoreAll read it, so filtering never shrinks it.
+     * Full archived list for aParent, rebuilt by getItems; the in-memory filter reads it, so
+     * filtering never shrinks it. restoreAll reaches it through getoond.
      */
     public static ArrayList<Item> items;
     private CustomListView listView;
@@ -57,6 +57,12 @@
      * rows with list headers for a cross-list search.
      */
     private ArrayList<Item> zoekresultaat;
+    /**
+     * The archived entries of this list that are listed now: items itself when the search field
+     * is empty, otherwise the unmarked originals of the filter matches. restoreAll restores only
+     * these, and restore-all is offered only when this holds at least one entry.
+     */
+    private ArrayList<Item> getoond = new ArrayList<>();
     private ArchiefShopArrayAdapter adapterg;
     /**
      * Start of the day range passed to getItems; only toonAlleDagen writes it, always to 0.
@@ -191,7 +197,7 @@
         zoek.setImageResource(R.drawable.ic_menu_search_shopping);
         shoppingList = true;
         // Asks the menu to be prepared again so onPrepareOptionsMenu sees shoppingList as true and
-        // shows restore-all.
+        // shows restore-all once entries of this list are listed.
         invalidateOptionsMenu();
         groepenAan = true;
         groepen.setVisibility(View.GONE);
@@ -220,7 +226,7 @@
         } else {
             groepsnaam.setTextColor(Archief.parentItem.getColor());
         }
-        toonItemsGroep(items);
+        toonLokaal();
 
         zoekTerm.addTextChangedListener(new TextWatcher() {
             // Any edit leaves cross-list mode; the filter below always runs over this list's own
@@ -231,36 +237,11 @@
                 // changed since are picked up.
                 if (s.length() == 0) {
                     items = getItems(begin, getDays());
-                    toonItemsGroep(items);
-                    zoek.setImageResource(R.drawable.ic_menu_search_shopping);
-                } else {
-                    zoekresultaat = new ArrayList<Item>();
-                    String st1 = s.toString();
-                    String st2 = st1.toLowerCase();
-                    // Builds three casings of the term for highlighting. For "mIlk" they are
-                    // "milk", "Milk" and "MILK". The substring call is safe because the length is
-                    // not zero here.
-                    String st3 = st2.substring(0, 1).toUpperCase() + st2.substring(1);
-                    String st4 = st1.toUpperCase();
-                    String s1 = "<b>" + st2 + "</b>";
-                    String s3 = "<b>" + st3 + "</b>";
-                    String s4 = "<b>" + st4 + "</b>";
-                    for (int i = 0; i < items.size(); i++) {
-                        // compare case-insensitively: the name is lowercased, so the term must be too
-                        if (items.get(i).getName().toLowerCase().contains(st2)) {
-                            // The match is wrapped in bold tags on a copy, so the names in items
-                            // keep no markup for the next filter or for restoreAll.
-                            Item item = new Item(items.get(i));
-                            // With term "milk", "Milk powder" becomes "<b>Milk</b> powder". Only
-                            // these three exact casings are wrapped; other casings still match but
-                            // are not marked.
-                            item.setName((item.getName().replace(st2, s1)).replace(st3, s3).replace(st4, s4));
-                            zoekresultaat.add(item);
-                        }
-                    }
-                    toonItemsGroep(zoekresultaat);
-                    zoek.setImageResource(R.drawable.ic_menu_search_shopping);
                 }
+                // Draws the full archive or the matches of the typed term, and records which
+                // entries restore-all will act on.
+                toonLokaal();
+                zoek.setImageResource(R.drawable.ic_menu_search_shopping);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,6 +348,9 @@
                     // now return to local mode instead of leaving.
                     andereLijsten = true;
                     toonItemsGroep(zoekresultaat);
+                    // Restore-all only acts on this list's own entries, so it is hidden while
+                    // cross-list results are shown.
+                    invalidateOptionsMenu();
                     // The different icon tells the user that pressing search again goes back to
                     // this list's entries.
                     zoek.setImageResource(R.drawable.ic_menu_search);
@@ -569,6 +553,49 @@
         listView.setAdapter(adapterg);
     }
 
+    /**
+     * Shows this list's own entries, filtered by the text in the search field, and records in
+     * getoond which archived entries are listed, so restoreAll restores exactly those.
+     */
+    private void toonLokaal() {
+        String st1 = zoekTerm.getText().toString();
+        if (st1.length() == 0) {
+            getoond = items;
+            toonItemsGroep(items);
+        } else {
+            zoekresultaat = new ArrayList<Item>();
+            getoond = new ArrayList<Item>();
+            String st2 = st1.toLowerCase();
+            // Builds three casings of the term for highlighting. For "mIlk" they are
+            // "milk", "Milk" and "MILK". The substring call is safe because the length is
+            // not zero here.
+            String st3 = st2.substring(0, 1).toUpperCase() + st2.substring(1);
+            String st4 = st1.toUpperCase();
+            String s1 = "<b>" + st2 + "</b>";
+            String s3 = "<b>" + st3 + "</b>";
+            String s4 = "<b>" + st4 + "</b>";
+            for (int i = 0; i < items.size(); i++) {
+                // compare case-insensitively: the name is lowercased, so the term must be too
+                if (items.get(i).getName().toLowerCase().contains(st2)) {
+                    // The match is wrapped in bold tags on a copy, so the names in items
+                    // keep no markup for the next filter or for restoreAll.
+                    Item item = new Item(items.get(i));
+                    // With term "milk", "Milk powder" becomes "<b>Milk</b> powder". Only
+                    // these three exact casings are wrapped; other casings still match but
+                    // are not marked.
+                    item.setName((item.getName().replace(st2, s1)).replace(st3, s3).replace(st4, s4));
+                    zoekresultaat.add(item);
+                    // The unmarked original is kept for restoreAll, whose name checks need the
+                    // plain name and whose writes use its record number.
+                    getoond.add(items.get(i));
+                }
+            }
+            toonItemsGroep(zoekresultaat);
+        }
+        // Restore-all follows what is listed, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The fingerprint action shared by the menu resource is always hidden here; restore-all
@@ -577,7 +604,9 @@
         MenuItem finger = menu.findItem(R.id.action_fingerprint);
         finger.setVisible(false);
 
-        if (shoppingList) {
+        // Restore-all is offered only for this list's own entries and only when at least one of
+        // them is listed; results from other lists are never restored from here.
+        if (shoppingList && !andereLijsten && !getoond.isEmpty()) {
             pb3.setVisible(true);
         } else {
             pb3.setVisible(false);
@@ -613,15 +642,19 @@
     }
 
     /**
-     * Restores archived entries into aParent, but not entries whose name is already live in the
-     * list. Each name is restored at most once, so with duplicate names in the sorted archive only
-     * the first is restored.
+     * Restores the archived entries of aParent that are listed now (getoond), but not entries
+     * whose name is already live in the list. Each name is restored at most once, so with
+     * duplicate names in the sorted archive only the first is restored.
      */
     private void restoreAll() {
+        // Restore-all is hidden while cross-list results are shown; a tap on a menu that was not
+        // prepared again does nothing.
+        if (andereLijsten) {
+            return;
+        }
         ArrayList<String> namen = new ArrayList<>();
         ArrayList<String> todayLijst = new ArrayList<>();
         DataBase db;
-        Amount getAmount;
 
         db = new DataBase(ArchiefShop.this);
         db.open();
@@ -631,64 +664,60 @@
         namen = db.getItemsOfGroup(aParent);
         todayLijst = db.getTodayItems();
 
-        // Iterates the full archive in items, not the filtered results, so a filter in the search
-        // field does not limit what is restored.
-        for (int i = 0; i < items.size(); i ++) {
-            if (!namen.contains(items.get(i).getName())) {
-                // A today-flagged entry is also skipped when its name is already on the today
-                // list, so today never gets two entries with one name.
-                if (items.get(i).getToday()) {
-                    if (!todayLijst.contains(items.get(i).getName())) {
-                        todayLijst.add(items.get(i).getName());
-                        namen.add(items.get(i).getName());
-                        // Clears the deleted flag and resets the quantity to 1, keeping the strike
-                        // state it was archived with.
-                        db.setDeleteFieldUndo(items.get(i).getRecordnr());
-                        db.updateQuantity(items.get(i).getRecordnr(), 1, items.get(i).getStrike());
-                        // In calculation mode the amount is reset to 1 at the stored price, so the
-                        // total equals the price. For a price of 2.50 the total becomes 2.50.
-                        if (MainActivity.rekenlijst) {
-                            getAmount = db.getNumbers(items.get(i).getRecordnr());
-                            if (getAmount != null) {
-                                db.updateNumbers(items.get(i).getRecordnr(), 1, getAmount.getPrijs());
-                                db.updateTotal(items.get(i).getRecordnr(), getAmount.getPrijs());
-                                items.get(i).setQuantity(1);
-                                items.get(i).setTotal(getAmount.getPrijs());
-                            }
-                        }
-                    }
-                } else {
-                    // Entries not flagged for today are restored when their name is new to the
-                    // list, and are then added to namen.
-                    namen.add(items.get(i).getName());
-                    db.setDeleteFieldUndo(items.get(i).getRecordnr());
-                    db.updateQuantity(items.get(i).getRecordnr(), 1, items.get(i).getStrike());
-                    if (MainActivity.rekenlijst) {
-                        getAmount = db.getNumbers(items.get(i).getRecordnr());
-                        if (getAmount != null) {
-                            db.updateNumbers(items.get(i).getRecordnr(), 1, getAmount.getPrijs());
-                            db.updateTotal(items.get(i).getRecordnr(), getAmount.getPrijs());
-                            items.get(i).setQuantity(1);
-                            items.get(i).setTotal(getAmount.getPrijs());
-                        }
-                    }
+        // Iterates the entries listed now: the full archive when the search field is empty, or
+        // only the matches of the typed filter.
+        for (int i = 0; i < getoond.size(); i ++) {
+            Item item = getoond.get(i);
+            if (namen.contains(item.getName())) {
+                continue;
+            }
+            // A today-flagged entry is also skipped when its name is already on the today
+            // list, so today never gets two entries with one name.
+            if (item.getToday()) {
+                if (todayLijst.contains(item.getName())) {
+                    continue;
                 }
-            }
+                todayLijst.add(item.getName());
+            }
+            namen.add(item.getName());
+            herstelItem(db, item);
         }
         db.close();
-        // Leaves through the done handler once the writes are closed; in cross-list mode this
-        // returns to local results instead.
+        // Leaves through the done handler once the writes are closed; cross-list mode never
+        // reaches this point, so the screen always returns to MainActivity.
         done.performClick();
     }
 
     /**
-     * Sets the range to 0 through today, reloads the archive and redraws it.
+     * Clears the deleted flag of one archived entry and resets its quantity to 1, keeping the
+     * strike state it was archived with. In calculation mode the amount is reset to 1 at the
+     * stored price, so the total equals the price; for a price of 2.50 the total becomes 2.50.
+     */
+    private void herstelItem(DataBase db, Item item) {
+        db.setDeleteFieldUndo(item.getRecordnr());
+        db.updateQuantity(item.getRecordnr(), 1, item.getStrike());
+        if (MainActivity.rekenlijst) {
+            Amount getAmount = db.getNumbers(item.getRecordnr());
+            if (getAmount != null) {
+                db.updateNumbers(item.getRecordnr(), 1, getAmount.getPrijs());
+                db.updateTotal(item.getRecordnr(), getAmount.getPrijs());
+                item.setQuantity(1);
+                item.setTotal(getAmount.getPrijs());
+            }
+        }
+    }
+
+    /**
+     * Sets the range to 0 through today and reloads the archive. This list's own entries are
+     * redrawn with the typed filter applied again; cross-list results stay as they are.
      */
     private void toonAlleDagen() {
         eind = getDays();
         begin = 0;
         items = getItems(begin, eind);
-        toonItemsGroep(items);
+        if (!andereLijsten) {
+            toonLokaal();
+        }
     }
 
     @Override
